Drop-down labels are always built as p1, a space, then p2. When either part is missing or blank, the label shows the text "null", or a stray leading or trailing space. An item with neither part shows nothing at all. Labels should show only the parts that exist, and an item should never be left without a visible label.

In buildComboEditForTuple every triple becomes a ComboItem labelled item.p1 + " " + item.p2, with item.p3 as the stored value. The concatenation takes the parts as they are. A null p1 turns into the literal text "null". An empty p2 leaves a trailing space. If both are empty the label is a single space, which looks like a blank entry in the list. Sources that carry a code without a name, or a name without a code, probably occur, and the drop-down then shows odd or unusable entries.

I want the label composed from whichever parts are present. Callers could clean up their tuples before passing them in, but this method owns the label format, so the rule belongs here once. The format for complete tuples stays as it is: p1, one space, p2. The stored value p3 is not touched, so saved selections stay valid. I'll put the rule in a small private static helper next to refId rather than inline it in the loop. That keeps the loop readable and keeps the helper private, so nothing outside relies on it.

A part counts as missing when it is null or consists only of whitespace. Non-blank parts are used untrimmed, so a complete tuple still gives exactly the same text as before. When both p1 and p2 are missing, I fall back to p3 so the item is still identifiable, and to an empty string if p3 is null too. The loop comment that describes the label format needs to mention the new cases. A test should check three things. The documented example must be unchanged. A single-part tuple must show only that part. An empty tuple must show its value.

Take ("E01", "Head office", "100"): it shows "E01 Head office" both before and after. ("E01", null, "100") shows "E01 null" today and "E01" afterwards. (null, "", "100") shows "null " today and "100" afterwards. In every case the stored value is "100".

@@ -120,6 +120,25 @@
         return ref == null ? null : ref.getLong("id");
     }
 
+    /**
+     * Builds a drop-down label from p1 and p2, leaving out a part that is null or blank. When both
+     * are blank, the stored value p3 is shown so the item is not left without a label.
+     */
+    private static String comboLabel(Tuple<String, String, String> item) {
+        boolean hasCode = item.p1 != null && !item.p1.trim().isEmpty();
+        boolean hasName = item.p2 != null && !item.p2.trim().isEmpty();
+        if (hasCode && hasName) {
+            return item.p1 + " " + item.p2;
+        }
+        if (hasCode) {
+            return item.p1;
+        }
+        if (hasName) {
+            return item.p2;
+        }
+        return item.p3 == null ? "" : item.p3;
+    }
+
     @Override
     public String getStringValue(String key, IDataModel model) {
         // Gives null for an empty value, and otherwise the value's toString text.
@@ -152,7 +171,9 @@
             for (Tuple<String, String, String> item : data) {
                 // Each label joins p1 and p2 with a space, and p3 becomes the stored value; for
                 // example ("E01", "Head office", "100") shows "E01 Head office" and stores "100".
-                items.add(new ComboItem(new LocaleString(item.p1 + " " + item.p2), item.p3));
+                // A null or blank part is left out, so ("E01", null, "100") shows "E01", and when
+                // both are blank the label is the stored value.
+                items.add(new ComboItem(new LocaleString(comboLabel(item)), item.p3));
             }
         }
         // Null data still sets an empty list, which clears the drop-down.
